Books in the borrow reminder list whose result code is not one of the five known codes (4010 to 4014) show an empty reminder line. The user sees the book name with nothing next to it and cannot tell why the book was not borrowed. Screens using this list need a way to give a general fallback message for such codes, either up front or later. Existing screens that pass no fallback should keep today's empty text. Screens should also be able to get the message for a given code, so the same wording can be used outside the list rows.

Today the adapter reads each row's `BorrowCartBookInfo`, sets the book name, and picks the reminder text with an if/else chain on `getResultCode()`. Codes 4010, 4011, 4012, 4013 and 4014 each get one hard-coded Chinese message. The final `else` sets the text to `""`. That empty string does a real job: it clears a recycled row so it does not keep the previous book's message. It is also the only thing an unknown code can ever show, and there is no way for a caller to change it.

This is a real gap and not just taste. The server can return result codes the adapter does not know, such as a new refusal reason added later. When it does, the list shows a book with a blank line where the explanation should be. The screen that builds the list knows its context and may want to say something general, like "cannot be borrowed right now". But the adapter gives it no way to pass that in. The mapping also sits inside `getView`, so no other code can ask "what would this code say?" without copying the five strings.

I want a fallback text held by the adapter and used wherever the chain now falls through. I will add a new field `defaultRemmindText`, set to `""` by default. There will be a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `""`. That way `new BorrowRemmindAdapter(this, list)` in the scan activity, and the two-argument call `new BorrowRemmindAdapter(getActivity(), list)` in the fragment, still compile and still show empty text for unknown codes, exactly as now. I will also add a setter, `setDefaultRemmindText`, for screens that only learn the right wording after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new fallback and do not wait for a scroll.

I will move the chain into a public method `getRemmindText(int code)` that returns a `String`. It keeps the same five branches, the same strings and the same inline comments. Only the last fallthrough changes: it returns `defaultRemmindText` instead of a hard-coded `""`. `getView` then does one `setText(getRemmindText(code))`. I considered keeping the chain inline and only swapping the last `setText("")` for the field. That would be a smaller change, but it would leave the message mapping locked inside row binding. Part of what is asked is letting callers reuse the wording, and a method is the natural home for that. A `Map<Integer, String>` lookup table was another option the fixed codes suggest. But that would restructure the mapping and its comments for no gain here, so the chain stays as a chain.

Null deserves care. If a caller passes `null` as the fallback, `TextView.setText(null)` would in practice show nothing. But `getRemmindText` is now public and returns a `String`, and a caller could reasonably concatenate or compare its result. So I will normalise `null` to `""` both in the constructor and in the setter. Then the method never returns null and "no fallback" always means empty text, the same as today.

Recycling must keep working. The comment in `getView` says the final `else` clears the text so a recycled row does not keep the previous book's message. After the change there is no `else` in `getView`, so that comment would become false. It will instead say that every code yields some text, the fallback in the worst case, and so a reused row is always overwritten. That holds because `getRemmindText` returns a non-null string on every path and `setText` is called unconditionally. The class comment at the top also says that any other code shows empty text. It needs to change to say that other codes show the fallback, which is empty unless the caller supplies one.

Here are two examples. With a book whose result code is 4013, the current lines set "该类型的杂志只允许借阅1本". The new lines return the same string from `getRemmindText(4013)` and set it, so nothing changes. With a book whose result code is 4015 and an adapter built with the old two-argument constructor, the current lines go to the `else` and set `""`. The new lines return `defaultRemmindText`, which is `""`, so that is also unchanged. The difference appears only when a caller opts in. With `new BorrowRemmindAdapter(context, list, "暂时无法借阅")`, code 4015 shows "暂时无法借阅" where the current code shows a blank line, while 4010–4014 keep their own messages.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The layout inflation and view lookup in `getView` are untouched. `int code = bcInfo.getResultCode();` stays and now feeds the new method. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so no new import is needed. The setter is the only place that triggers a refresh. The constructors do not need to, because nothing is bound yet when they run.

A test should check each of the five known codes against its exact string through `getRemmindText`. It should check that an unknown code returns `""` for an adapter built with the two-argument constructor. It should check that the same unknown code returns the supplied text for the three-argument constructor and after `setDefaultRemmindText`. It should check that passing `null` to either yields `""` and not null. Finally, a recycling check should bind a row for a 4010 book and then rebind the same view for an unknown code. With no fallback, the reminder view must end up empty. With a fallback, it must end up holding that fallback, never the stale 4010 message.

@@ -2,7 +2,7 @@
  * Lists books next to a reminder line chosen from each book's result code. The list is kept as
  * passed and read by the count, item lookup and row binding. getView reuses rows through a holder
  * stored in the view's tag. Codes 4010 through 4014 each map to a fixed message, and any other
- * code shows empty text.
+ * code shows a fallback text, which is empty unless the caller supplies one.
  */
 package com.veltanix.reader.adapter;
 
@@ -22,10 +22,17 @@
 
 	private List<BorrowCartBookInfo> list ;
 	private LayoutInflater mInflater ;
+	// Shown for result codes that have no message of their own; empty by default.
+	private String defaultRemmindText = "";
 
 	public BorrowRemmindAdapter(Context context, List<BorrowCartBookInfo> list) {
+		this(context, list, "");
+	}
+
+	public BorrowRemmindAdapter(Context context, List<BorrowCartBookInfo> list, String defaultRemmindText) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.list = list;
+	    this.defaultRemmindText = defaultRemmindText == null ? "" : defaultRemmindText;
 	}
 
 	@Override
@@ -41,6 +48,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the text shown for result codes outside 4010-4014 and redraws the rows.
+	 * Passing null is treated as empty text.
+	 */
+	public void setDefaultRemmindText(String defaultRemmindText) {
+		this.defaultRemmindText = defaultRemmindText == null ? "" : defaultRemmindText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,27 +79,34 @@
 		}
 		
 		holder.borrow_book_name.setText(bcInfo.getBook_name());
-		// The final else branch clears the text, so a recycled row does not keep the previous
-		// book's message.
+		// Every code yields some text (the fallback in the worst case), so a recycled row does
+		// not keep the previous book's message.
 		int code = bcInfo.getResultCode();
 		
-		if(code == 4010){//没有权限借阅此书，请升级你的阅读尺码
-			holder.remmind_text.setText("没有权限借阅此书，请升级你的阅读尺码");
-		}else if(code == 4011){//未充值押金或阅读尺码不足，请升级你的阅读尺码
-			holder.remmind_text.setText("未充值押金或阅读尺码不足，请升级你的阅读尺码");
-		}else if(code == 4012){//该书超过借阅权限，请升级你的阅读尺码
-			holder.remmind_text.setText("该书超过借阅权限，请升级你的阅读尺码");
-		}else if(code == 4013){//该类型的杂志只允许借阅1本
-			holder.remmind_text.setText("该类型的杂志只允许借阅1本");
-		}else if(code == 4014){//图书已被捷足先登
-			holder.remmind_text.setText("图书已被捷足先登");
-		}else{
-			holder.remmind_text.setText("");
-		}
+		holder.remmind_text.setText(getRemmindText(code));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the reminder for the given result code, or the fallback text when the code has
+	 * no message of its own. Never returns null.
+	 */
+	public String getRemmindText(int code) {
+		if(code == 4010){//没有权限借阅此书，请升级你的阅读尺码
+			return "没有权限借阅此书，请升级你的阅读尺码";
+		}else if(code == 4011){//未充值押金或阅读尺码不足，请升级你的阅读尺码
+			return "未充值押金或阅读尺码不足，请升级你的阅读尺码";
+		}else if(code == 4012){//该书超过借阅权限，请升级你的阅读尺码
+			return "该书超过借阅权限，请升级你的阅读尺码";
+		}else if(code == 4013){//该类型的杂志只允许借阅1本
+			return "该类型的杂志只允许借阅1本";
+		}else if(code == 4014){//图书已被捷足先登
+			return "图书已被捷足先登";
+		}
+		return defaultRemmindText;
+	}
+
 	public final class ViewHolder{
 		public TextView borrow_book_name ;
 		public TextView remmind_text ;
